A listener that wants to close one row of an edit table to the user has no single place to say so. It must override the cell editing, lookup icon, action and both batch update hooks and repeat the same row test in each. If it misses one, the row is only half closed, for example a read-only cell that still offers its lookup.

Let a listener declare a row locked once and have those hooks follow by default. It should also be able to keep chosen actions available there and give such rows their own look. Listeners that lock nothing must behave as today, and a directly overridden hook keeps the last word.

The need comes from how the hooks answer today. `isCellEditable`, `isShowLookupIcon` and `isActionEnable` each return a plain `true`, and so do both forms of `beforeBatchUpdate`. None of them knows about the others. Each is a separate question with a separate default, although for a row that is closed to the user they all have the same answer.

Take a listener that closes row 2 of a table called "itemLine" by overriding `isCellEditable` to return false for that index. For column "qty" the cell is then read-only, but `isShowLookupIcon("itemLine", 2, "qty")` still returns true, `isActionEnable("itemLine", 2, "qty", "delete")` still returns true, and a batch update of row 2 still gets true from both overloads. The row looks closed in one respect and stays open in four others. Nothing warns the author, because every default is legal on its own.

What is missing is the fact behind those answers: that the row is locked. I add that as a query of its own, `isRowLocked`, keyed by table name and row index like the row style hooks, with a default of false. The five permissive defaults then derive their answer from it. An implementation states the rule once, and the hooks cannot drift apart unless somebody overrides one on purpose.

With `isRowLocked` returning `rowIndex == 2`, the same listener gives false for `isCellEditable`, false for `isShowLookupIcon`, false for the "delete" action and false from both `beforeBatchUpdate` overloads on row 2. On row 1 the lock query is false, its negation is true, and every one of those hooks answers true as it does now. A listener that never mentions locking gets true everywhere, because the default lock is false.

I considered a narrower route, letting the lookup icon and the batch hooks simply follow `isCellEditable`. That needs no new name, but it changes results for listeners that exist today: one that makes a cell read-only to typing while deliberately leaving the lookup available would lose its icon. It also fits the list form of `beforeBatchUpdate` badly, since that covers several columns and a per-cell answer would have to be merged somehow. A separate row-level question leaves all present overrides with their present meaning.

Actions need more care than the rest. The action is a plain string, and on a closed row some actions are harmless, such as one that only opens a detail view. If the lock turned everything off without appeal, an author wanting one exception would have to override `isActionEnable` and rebuild the lock test there, which is the repetition I am trying to remove. So `isActionEnable` asks a second hook, `isActionEnableOnLockedRow`, only when the row is locked, and that hook refuses by default.

For example, if that hook returns `"view".equals(action)`, then on locked row 2 "view" evaluates to true and "delete" to false. On row 1 the first half of the condition is already true, so the second hook is never consulted and both actions are enabled. The exception therefore cannot leak into open rows, whatever it returns.

A user should also be able to tell a closed row from an open one. `getRowStyle` and `getRowStyleClass` return null today, meaning no opinion. I keep null for open rows and hand locked rows to two hooks, `getLockedRowStyle` and `getLockedRowStyleClass`, which also return null by default. Locking alone therefore changes no styling, and I avoid inventing a style class name that no stylesheet may define.

`beforeAction` stays as it is. It receives a `TableAction` and no row index among its arguments, so a default there has no direct way to ask about a row, and guessing one out of the request parameters would be fragile. That leaves a gap an author could fall into: disabling the delete action on a row is not the same as refusing it when it arrives. I say so in the comment on `beforeAction`, so that a listener which must refuse the action itself knows to call the lock query from its own override.

`isCellRequired` is the other hook where a reader might expect an effect. It is asked per column with no row index, so it cannot distinguish a locked row from an open one, and its answer stays the same for both. An empty required cell on a locked row could be awkward for the user, since the cell can no longer be filled in, so the comment there states plainly that a lock does not lift the requirement. Adding a row index to that method would be a different change and would reach its callers.

Precedence follows ordinary overriding. A listener that overrides `isCellEditable` replaces the default along with its lock check, so its own answer is final for that hook. That is what keeps existing implementations intact, and it also serves a column that should stay open on a locked row. The price is that someone who overrides both has to combine them deliberately, which I mention in the comments. `MacBeanDelegate` overrides the list form of `beforeBatchUpdate` and both row style methods, so its own results there do not depend on the new defaults at all.

Where a model has several listeners, each one's defaults consult that same listener's lock. Whether one refusal among several wins is decided by the model, and I still have to check that, though a refusal probably prevails. The lock query is now reached from several hooks per cell while a table is drawn, so an implementation that ran a database query in it would be noticeably slow. It should also not change its mind halfway through a request, or the row would be half closed again. Both points belong in its comment.

On compatibility, all four new methods have defaults, so classes such as `FrozenConfBean`'s inner `ActionListener` and the anonymous listener in `PjmTranListener` need no new code. The remaining risk is an implementing class that already declares a method with one of the new names and the same parameters but a narrower access or another return type. That is unlikely, but a search across the implementations settles it.

A test should use a bare listener first and pin that all five boolean hooks return true and both row style hooks return null. A second listener that locks only row 2 should give false from each of the five on row 2 and true on row 1, including both batch overloads separately. Further cases should pin that an allowed action passes on the locked row while another is refused, that the locked style and class appear on row 2 only, and that a direct override of `isCellEditable` returning true still wins on a locked row while the lookup icon stays off.

@@ -3,7 +3,9 @@
  * to draw and edit each cell. An implementation overrides only the methods it needs. Each before
  * hook returns a boolean that decides whether the step goes on, and its after hook hears the same
  * arguments once the step is done. The query methods are keyed by table name and column name, and
- * most of them also by row index.
+ * most of them also by row index. A row can also be locked as a whole: the defaults of the hooks
+ * that would let the user change it follow isRowLocked, so one override closes the row, while a
+ * hook that is overridden itself keeps the last word.
  */
 package com.zaldator.web.component.edittable.interfaces;
 
@@ -20,14 +22,18 @@
 
 /**
  * A listener of an edit table model: it may refuse row actions and hears them done, and it is
- * asked how each cell is shown and edited. The defaults let every action go on, leave each cell
- * as its column defines it (null, "" or -1 for no opinion) and do nothing on a notification.
+ * asked how each cell is shown and edited. The defaults lock no row, let every action go on, leave
+ * each cell as its column defines it (null, "" or -1 for no opinion) and do nothing on a
+ * notification. Once {@link #isRowLocked} reports a row, the defaults refuse its batch updates,
+ * make its cells read-only, hide its lookup icons and disable its actions.
  */
 public interface TableActionListener {
 
     /**
      * The action carries its type, its source, the edit table and the request parameters, so one
-     * override can tell all actions apart; returning false refuses the action.
+     * override can tell all actions apart; returning false refuses the action. No row index is
+     * passed here, so the default does not look at {@link #isRowLocked}; an override that has to
+     * refuse an action on a locked row asks it itself.
      */
     default boolean beforeAction(TableAction action) {
         return true;
@@ -38,10 +44,11 @@
 
     /**
      * Batch form that covers several columns of one row at once; the overload taking a single
-     * UpdateColumn covers one column.
+     * UpdateColumn covers one column. By default a locked row refuses the whole batch, whichever
+     * columns it holds.
      */
     default boolean beforeBatchUpdate(String tableName, int rowIndex, List<UpdateColumn> columns) {
-        return true;
+        return !isRowLocked(tableName, rowIndex);
     }
 
     default void afterBatchUpdate(String tableName, int rowIndex, List<UpdateColumn> columns) {
@@ -49,10 +56,10 @@
 
     /**
      * Single-column counterpart of the list overload above, with the same meaning for its boolean
-     * result.
+     * result and the same refusal on a locked row.
      */
     default boolean beforeBatchUpdate(String tableName, int rowIndex, UpdateColumn column) {
-        return true;
+        return !isRowLocked(tableName, rowIndex);
     }
 
     default void afterBatchUpdate(String tableName, int rowIndex, UpdateColumn column) {
@@ -72,14 +79,29 @@
     }
 
     /**
+     * Whether the row as a whole is closed to the user. The defaults of the batch update, cell
+     * editing, lookup icon, action and row style hooks follow this answer; a hook that is
+     * overridden follows it only if the override asks.
+     * It is asked several times per cell while a table is drawn, so it should be cheap and give
+     * the same answer throughout one request.
+     */
+    default boolean isRowLocked(String tableName, int rowIndex) {
+        return false;
+    }
+
+    /**
      * Takes no row index, so the answer holds for the column in every row.
      */
     default boolean isCellVisible(String tableName, String columnName) {
         return true;
     }
 
+    /**
+     * By default every cell of a locked row is read-only. Override this to keep a single column
+     * open there.
+     */
     default boolean isCellEditable(String tableName, int rowIndex, String columnName) {
-        return true;
+        return !isRowLocked(tableName, rowIndex);
     }
 
     /** Whether the cell shows masked, as a field that the user's right censors. */
@@ -88,22 +110,36 @@
     }
 
     /**
-     * Like visibility, this is asked per column, not per row.
+     * Like visibility, this is asked per column, not per row, so locking a row does not lift the
+     * requirement from its cells.
      */
     default boolean isCellRequired(String tableName, String columnName) {
         return false;
     }
 
+    /**
+     * By default a locked row offers no lookup, as its result could not be taken over.
+     */
     default boolean isShowLookupIcon(String tableName, int rowIndex, String columnName) {
-        return true;
+        return !isRowLocked(tableName, rowIndex);
     }
 
     /**
      * The action is a plain string, so one override can enable or disable each action cell by
-     * cell.
+     * cell. By default all actions are enabled on an open row, and on a locked row those that
+     * {@link #isActionEnableOnLockedRow} lets through.
      */
     default boolean isActionEnable(String tableName, int rowIndex, String columnName, String action) {
-        return true;
+        return !isRowLocked(tableName, rowIndex)
+                || isActionEnableOnLockedRow(tableName, rowIndex, columnName, action);
+    }
+
+    /**
+     * Asked only for a locked row: whether the action stays enabled there, such as one that
+     * changes nothing. The default keeps none.
+     */
+    default boolean isActionEnableOnLockedRow(String tableName, int rowIndex, String columnName, String action) {
+        return false;
     }
 
     default String getCellStyle(String tableName, int rowIndex, String columnName) {
@@ -115,10 +151,25 @@
     }
 
     default String getRowStyle(String tableName, int rowIndex) {
-        return null;
+        return isRowLocked(tableName, rowIndex) ? getLockedRowStyle(tableName, rowIndex) : null;
     }
 
     default String getRowStyleClass(String tableName, int rowIndex) {
+        return isRowLocked(tableName, rowIndex) ? getLockedRowStyleClass(tableName, rowIndex) : null;
+    }
+
+    /**
+     * The style that sets a locked row apart, asked only for a locked row; null leaves the row
+     * looking like any other.
+     */
+    default String getLockedRowStyle(String tableName, int rowIndex) {
+        return null;
+    }
+
+    /**
+     * Style class counterpart of {@link #getLockedRowStyle}, with the same meaning for null.
+     */
+    default String getLockedRowStyleClass(String tableName, int rowIndex) {
         return null;
     }
 
